When a settings-related bug turns up, there is no safe, uniform way to write the state of the app preferences to a log. Anyone who wants that state has to pick getters by hand, and risks logging tokens, keys or account data along the way. The preferences contract should offer one log-safe summary of its flags, counters and collection sizes, with no credentials or personal values in it.

The interface is only a contract. It exposes dozens of getters, from version and launch count through login and onboarding flags to several stored collections: favorites, hidden items, search history, staff ids and the cached item history behind a Preference. Nothing in it describes the stored state as a whole. A caller who wants to log what the preferences look like has to call the getters one by one. The getters sit right next to credential-bearing ones such as getAuthToken, getApiKey, getToken and getSessionId, so an ad hoc dump can easily leak secrets into logs. The names are not a reliable guide either. In the Kotlin implementation, getEndpoint returns a token field and getLanguage returns a session id field, so even innocent-looking string getters are unsafe to print.

I want a default method on the interface itself. Every implementation then gets the same summary with no extra work, and AppPreferences2 inherits it without change. Putting the summary in each implementing class would repeat the choice of what is safe to show and let it drift. The summary reports only booleans, the version, the launch count and collection sizes. I deliberately leave out every String and model getter: endpoint, keys, tokens, language, country, email, display name, avatar, session, status and user. A size never reveals contents, and flags carry no personal data, so the text can go to logcat or a bug report as it is. The interface comment should say this, so nobody later adds a token "just for debugging".

The collections need care. getHiddenItems returns a raw Set, and other implementations may return null from any collection getter, so I add a small static sizeOf helper. It takes a Collection<?> and returns the size as text, or "null" when there is no collection. That separates "empty" from "never stored", and that distinction matters when chasing a lost-favorites bug. The raw Set passes to Collection<?> without a cast. For the cached history, I read the Preference through get(), which the rx preferences library provides, and the result goes through the same helper. The helper is a public static method because private interface methods would need a newer language level than this file can be assumed to use. It needs a java.util.Collection import next to the existing List and Set imports.

As an example, take preferences with version 5, launch count 3, logged in, three favorite ids, an empty hidden set and a null search history. Today no single call produces anything. With the new method the result is "AppPreferences{version=5, launchCount=3, firstLaunch=false, loggedIn=true, …, favorites=3, hiddenItems=0, searchHistory=null, …}". A fresh install with nothing stored shows firstLaunch as whatever the implementation reports, and its collections show 0 or null.

A test should check three things. The output contains the flag values and collection sizes, null collections render as "null", and no value returned by getAuthToken, getApiKey, getToken, getSessionId or getEmail ever appears in the string. No existing caller changes, because every current getter and setter keeps its signature.

@@ -2,10 +2,13 @@
  * Contract for reading and writing app settings, account and session data, and cached lists;
  * storage and defaults belong to implementing classes. Most entries are getter and setter pairs,
  * but several values are read-only here, and two methods return rx preferences Preference objects
- * instead of values.
+ * instead of values. describeForDiagnostics gives a log-safe summary of flags, counters and
+ * collection sizes; it must never include tokens, keys, identifiers or profile values, because
+ * the getters' names do not reliably tell which values are sensitive.
  */
 package app.prefs;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -176,4 +179,37 @@
     String getSessionId();
 
     String getEmail();
+
+    /**
+     * Summarises the stored state for logs and bug reports. Only flags, counters and the sizes of
+     * stored collections are included; string and model values are left out on purpose.
+     */
+    default String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("AppPreferences{");
+        sb.append("version=").append(getVersion());
+        sb.append(", launchCount=").append(getLaunchCount());
+        sb.append(", firstLaunch=").append(isFirstLaunch());
+        sb.append(", loggedIn=").append(isLoggedIn());
+        sb.append(", verified=").append(isVerified());
+        sb.append(", onboarded=").append(isOnboarded());
+        sb.append(", onboardingShown=").append(isOnboardingShown());
+        sb.append(", synced=").append(isSynced());
+        sb.append(", compact=").append(isCompact());
+        sb.append(", verbose=").append(isVerbose());
+        sb.append(", offline=").append(isOffline());
+        sb.append(", favorites=").append(sizeOf(getFavorites()));
+        sb.append(", hiddenItems=").append(sizeOf(getHiddenItems()));
+        sb.append(", searchHistory=").append(sizeOf(getHistory()));
+        sb.append(", staffIds=").append(sizeOf(getStaffIds()));
+        sb.append(", cachedHistory=").append(sizeOf(getCache().get()));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Size of a stored collection as text, or "null" when nothing is stored, so that an empty
+     * collection and a missing one can be told apart in logs.
+     */
+    static String sizeOf(Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
